Assigning a new order list to the adapter makes every row redraw from scratch, even when a single parcel status has moved on, and the list cannot tell which orders arrived, left or changed place. Flagging cancelled products refreshes the whole row too, once per matching product. We want a refresh to touch only the parts of a row whose content differs, with arriving, leaving and moving orders treated as such. Taps must still report the latest order data, and the bottom spacing and end-of-list callback must keep working after each refresh.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView rebinds each visible row, and `bind` then runs all four setup functions for each of them. A reload that brings back the same orders costs as much as one that replaces them all.

The same bluntness shows in `handleCancelledProductView`. It sets `isBeingCancelled` on each matching product and calls `notifyItemChanged(index)` inside the innermost loop. An order with two matching products is therefore notified twice, and each notification asks for the complete row, although only the thumbnails can have changed.

DiffUtil is the natural tool, since it belongs to the RecyclerView library already in use and needs nothing from callers. What it needs is a sound idea of sameness. Identity is easy: `order.id` is what the click callback already passes on. Content is harder. I don't want to lean on `Order.equals`, because I would have to check how it is defined, and it would say only that something differs, not which part of the row does.

So I describe a row by the values it draws, grouped into four sections: date, parcel status, products and delivery type. For products I keep the total count plus the picture and flags of the first `ARTICLES_MAX_SIZE` ones, because the rest appear only in the counter. For parcel status I record whether there are several parcels and, when there is exactly one, its two dates, label and color. `singleOrNull()` fits here, as it gives null both for no parcel and for many.

These values are captured when the list is assigned instead of being read from the old orders at diff time. The orders are mutable, as `handleCancelledProductView` shows by writing to them. If a caller extended a list in place and assigned the same instance again, old and new would look identical and RecyclerView would never hear of the extra rows. A captured description of the previous state avoids that trap.

The tempting next step is to report unchanged orders as unchanged and skip them altogether. I decide against it for two reasons. The click listener captures the `Order` object and passes it to tracking, so a skipped row would go on reporting the older instance. And `onLastItemVisible` fires when the last position is bound, so skipping that row on a refresh would silence a callback that fires today, which paging probably depends on.

Instead, every order that survives the assignment gets a change notification carrying the set of sections that differ, and that set may be empty. The holder is still bound, the listener still picks up the new order and the end-of-list handling still runs, but only the named sections are redrawn. This also resets the spacing on a row that was last and no longer is. The price is a very light bind per visible row, which I accept in exchange for keeping those behaviours.

Take orders A and B, where B's only parcel has no delivery dates and its status label goes from "Preparing" to "Shipped". Under the present lines both rows run all four setup functions. Under the new ones A arrives with an empty set and gets only its listener and margin, while B arrives with `PARCEL_STATUS` and redraws that line alone. If a third order C follows them, C is an insertion with a full bind, and B's bottom margin goes back to 0.

For cancellation, take an order with five products where the first two match. Today `notifyItemChanged` runs twice for that index with no payload. With the new lines it runs once and the set holds `PRODUCTS`. If only the fifth product matches, its flag is still set, but the set is empty because neither the three thumbnails nor the count of five has changed. The captured description of that order must be refreshed at the same moment; otherwise a later reload with the flag cleared would compare equal to the stale description and leave the old thumbnail in place.

RecyclerView may drop payloads, for instance for a row that is off screen, and then passes an empty list. The payload-aware `onBindViewHolder` has to fall back to the complete bind in that case, and I give a payload of any foreign type the same treatment. Several payloads can also pile up before one layout pass, say a cancellation followed by a reload, so their sections are merged instead of taking just the first. The setup functions then read the current order, so the merged redraw shows the latest state.

The margin and callback branch is now needed by both bind paths, so it becomes a shared helper that runs before the row content, as it does now. The public `bind(order)` stays and draws every section, in the order used today. Flattening the products of all parcels is needed in three places, so it gets one small function, and `addProductToOrderList` can accept any `List`.

Some differences will be noticeable. Orders that appear, disappear or move can now be animated by the item animator, and the list can stay anchored on the order being read when a new one comes in above it. I consider both part of what is being asked for. Rows updated through a payload are reused by the default animator, so they shouldn't cross-fade.

I run the comparison synchronously in the setter. Moving it to a background thread would mean `items` and the displayed rows disagree for a while, and a cancellation arriving in between would need its own handling. An order list is probably short enough for this to be unnoticeable. One assumption remains to be checked: that `OrderUtils.showMultiParcelDeliveryDate` depends only on the two dates it is given. If its wording also follows the current day, a refresh after midnight would keep yesterday's text until the row is fully bound again.

Tests should register an adapter data observer and pin the notifications: an identical list gives changes with empty sections and no insertions or removals; a changed label gives only the status section; an appended order gives an insertion plus a change on the former last row. They should also check that a tap after an otherwise identical reload reports the new `Order` instance, that the end-of-list callback fires again when the last row is visible, that two matching products in one order cause a single notification, and that a reload clearing the flag redraws the products.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of orders as RecyclerView rows. Each row shows a date label, a parcel status
  * line, up to three product thumbnails with a "+n" overflow count, and a seller or delivery-type
- * banner. The adapter owns the order list and two callbacks. Replacing `items` redraws every row,
- * and binding the last row adds bottom spacing and fires `onLastItemVisible`. Tapping a row's
+ * banner. The adapter owns the order list and two callbacks. Replacing `items` compares the new
+ * orders with the ones shown and redraws only the row sections whose content differs. Binding the
+ * last row adds bottom spacing and fires `onLastItemVisible`. Tapping a row's
  * overview reports the order id and user reference and sends a tracking event.
  * `handleCancelledProductView` flags matching products in place and refreshes the rows that
  * contain them.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norveren.fnacdirect.R
 import com.norveren.fnacdirect.databinding.ItemOrderListBinding
@@ -38,6 +40,102 @@
 private const val LAST_ITEM_BOTTOM_MARGIN = 48
 
 /**
+ * The parts of a row that can be redrawn on their own, in the order a full bind draws them.
+ */
+internal enum class OrderRowSection {
+    DATE,
+    PARCEL_STATUS,
+    PRODUCTS,
+    DELIVERY_TYPE,
+}
+
+/**
+ * Change payload naming the sections to redraw. An empty set still rebinds the row, which
+ * refreshes its click listener and its end-of-list handling.
+ */
+private class OrderRowChange(val sections: Set<OrderRowSection>)
+
+/**
+ * The values a row draws for an order, captured on creation. Orders are mutable, so comparing
+ * the order objects themselves could miss a change made in place.
+ */
+private class OrderRow(order: Order) {
+    val orderId: String = order.id
+
+    private val contents: Map<OrderRowSection, List<Any?>> =
+            OrderRowSection.values().associateWith { section -> order.contentOf(section) }
+
+    fun sectionsChangedIn(newer: OrderRow): Set<OrderRowSection> =
+            contents.keys.filter { contents[it] != newer.contents[it] }.toSet()
+}
+
+/**
+ * Orders are matched by id. Contents are never reported as the same: every order that stays gets
+ * a payload, so its row picks up the new `Order` instance even when nothing has to be redrawn.
+ */
+private class OrderRowsDiffCallback(
+    private val oldRows: List<OrderRow>,
+    private val newRows: List<OrderRow>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].orderId == newRows[newItemPosition].orderId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            OrderRowChange(
+                oldRows[oldItemPosition].sectionsChangedIn(newRows[newItemPosition]),
+            )
+}
+
+/**
+ * The products of all parcels, in parcel order.
+ */
+private fun Order.allProducts(): List<OrderProduct> = parcels.flatMap { it.orderProducts }
+
+/**
+ * Lists every value the given section is drawn from. A section that starts to show something new
+ * has to add it here, or a refresh will not redraw it.
+ */
+private fun Order.contentOf(section: OrderRowSection): List<Any?> =
+        when (section) {
+            OrderRowSection.DATE -> listOf(type, date)
+            OrderRowSection.PARCEL_STATUS -> {
+                // Null for several parcels too: they share one fixed label.
+                val parcel = parcels.singleOrNull()
+                listOf(
+                    parcels.size > 1,
+                    parcel?.theoreticalDeliveryDateMin,
+                    parcel?.theoreticalDeliveryDateMax,
+                    parcel?.statusLabel,
+                    parcel?.statusColor,
+                )
+            }
+            OrderRowSection.PRODUCTS -> {
+                // Products beyond the cap only show through the total count.
+                val products = allProducts()
+                listOf(
+                    products.size,
+                    products.take(ARTICLES_MAX_SIZE).map {
+                        listOf(
+                            it.pictureURL,
+                            it.isCancelled,
+                            it.isBeingCancelled,
+                            it.isRefunded,
+                            it.isReturned,
+                        )
+                    },
+                )
+            }
+            OrderRowSection.DELIVERY_TYPE -> listOf(type, isFulfilled, sellerName)
+        }
+
+/**
  * Replaces only the bottom margin on the item's current layout params. The cast throws a
  * `ClassCastException` if `itemView` carries params of another type.
  */
@@ -52,13 +150,22 @@
 class OrderListAdapter : RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder>() {
 
     /**
-     * There is no diffing: each assignment replaces the whole list and rebinds every visible row.
+     * Each assignment is compared with the rows last announced. New, removed and moved orders are
+     * notified as such, and orders that stay are rebound with only their changed sections.
      */
     var items: List<Order> = listOf()
         set(value) {
+            val newRows = value.mapTo(mutableListOf()) { OrderRow(it) }
+            val diff = DiffUtil.calculateDiff(OrderRowsDiffCallback(rows, newRows))
             field = value
-            notifyDataSetChanged()
-        }
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * What the rows were last announced to show, index for index with `items`.
+     */
+    private var rows: MutableList<OrderRow> = mutableListOf()
 
     /**
      * Invoked every time the last position is bound, so it can fire several times for the same
@@ -80,7 +187,7 @@
      * Both branches set the margin because holders are recycled. A holder that last showed the
      * final row would otherwise keep its 48 margin at a middle position.
      */
-    override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
+    private fun bindListEnd(holder: OrderListViewHolder, position: Int) {
 
         // On an empty list `lastIndex` is -1 and no position is bound, so the callback does not
         // fire.
@@ -90,31 +197,63 @@
         } else {
             holder.setBottomMargin(0)
         }
-
+    }
+
+    override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
+        bindListEnd(holder, position)
         holder.bind(items[position])
+    }
+
+    /**
+     * Several payloads can be pending for one row, so their sections are merged. Without any
+     * `OrderRowChange` the whole row is drawn.
+     */
+    override fun onBindViewHolder(
+        holder: OrderListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<OrderRowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindListEnd(holder, position)
+        holder.bind(items[position], changes.flatMap { it.sections }.toSet())
     }
 
     inner class OrderListViewHolder(private val binding: ItemOrderListBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Created once per holder on first bind and reused on later binds, so each rebind only
-         * swaps the nested adapter's items.
+         * Created once per holder on first bind and reused on later binds, so redrawing the
+         * products only swaps the nested adapter's items.
          */
         private val orderProductsAdapter: OrderProductsAdapter by lazy {
             OrderProductsAdapter()
         }
 
         fun bind(order: Order) {
-            binding.root.context.apply {
-                setupDate(order, this)
-                setupParcelStatus(order, this)
-                setupOrders(order)
-                setupOrderType(order, this)
-            }
-
-            // Reassigned on every bind so the click reports the order currently shown, not one
-            // from an earlier bind of this recycled holder.
+            bind(order, OrderRowSection.values().toSet())
+        }
+
+        /**
+         * Redraws only the given sections. The others must already show the content of `order`.
+         */
+        internal fun bind(order: Order, sections: Set<OrderRowSection>) {
+            val context = binding.root.context
+            sections.forEach { section ->
+                when (section) {
+                    OrderRowSection.DATE -> setupDate(order, context)
+                    OrderRowSection.PARCEL_STATUS -> setupParcelStatus(order, context)
+                    OrderRowSection.PRODUCTS -> setupOrders(order)
+                    OrderRowSection.DELIVERY_TYPE -> setupOrderType(order, context)
+                }
+            }
+
+            // Reassigned on every bind, even with no section to redraw, so the click reports the
+            // order currently shown, not one from an earlier bind of this holder.
             binding.overView.setOnClickListener {
                 itemClickListener?.invoke(order.id, order.userReference)
                 OmnitureManager.trackOrdersClickOnOrderDetails(order)
@@ -215,11 +354,7 @@
          * the thumbnail cap.
          */
         private fun setupOrders(order: Order) {
-            val articles: ArrayList<OrderProduct> = ArrayList()
-            order.parcels.forEach {
-                articles.addAll(it.orderProducts)
-            }
-            addProductToOrderList(articles)
+            addProductToOrderList(order.allProducts())
         }
 
         /**
@@ -288,7 +423,7 @@
         }
 
         // Shows at most ARTICLES_MAX_SIZE pictures and a "+n" counter for the rest
-        private fun addProductToOrderList(articles: ArrayList<OrderProduct>) {
+        private fun addProductToOrderList(articles: List<OrderProduct>) {
             val articlesToShow = articles.map {
                 OrderProductImage(it.pictureURL, it.isCancelled, it.isBeingCancelled, it.isRefunded,it.isReturned)
             }.run {
@@ -315,22 +450,25 @@
 
     /**
      * Sets `isBeingCancelled` directly on the product objects held in `items`, so the flag
-     * survives rebinds. `notifyItemChanged` runs once per matching product, so an order with
-     * several matches is notified several times.
+     * survives rebinds. An order with matches is notified once, however many products match, and
+     * only the sections that look different are redrawn.
      */
     fun handleCancelledProductView(orderDetailReferences: List<String>) {
         items.forEachIndexed { index, order ->
-            order.parcels.forEach { parcel ->
-                parcel.orderProducts.filter {
-                    // Match is by exact `orderDetailReference`. An empty reference list changes
-                    // nothing and triggers no refresh.
-                    orderDetailReferences.contains(
-                        it.orderDetailReference
-                    )
-                }.forEach { product ->
-                    product.isBeingCancelled = true
-                    notifyItemChanged(index)
-                }
+            // Match is by exact `orderDetailReference`. An empty reference list changes nothing
+            // and triggers no refresh.
+            val cancelledProducts = order.allProducts().filter {
+                orderDetailReferences.contains(it.orderDetailReference)
+            }
+            if (cancelledProducts.isNotEmpty()) {
+                cancelledProducts.forEach { it.isBeingCancelled = true }
+
+                // The captured row has to follow the flag, or the next assignment of `items`
+                // would be compared with outdated content.
+                val updatedRow = OrderRow(order)
+                val change = OrderRowChange(rows[index].sectionsChangedIn(updatedRow))
+                rows[index] = updatedRow
+                notifyItemChanged(index, change)
             }
         }
     }
